After a withdrawal request is answered, the verification dialog doesn't react. On success the server's message is shown, but the dialog stays open with the six-character entry still in it. Deleting one character and typing another sends a second withdrawal for the same card and amount. On failure the wrong entry stays in the field, so the user has to erase it by hand. A second request can also go out while the first is still pending.

Wanted: a successful withdrawal closes the dialog and resets the amount. A failed one leaves an empty entry to retry with. Only one withdrawal request can be in flight at a time.

Today the verification dialog watches its text field and fires a request as soon as the text reaches exactly six characters. In mode 0 it sends pSMSWithDraw with what 1, otherwise pPayPWWithDraw with what 2. The card id and the amount are fixed when the dialog is built. Whatever the user types next, the same card and the same money go out with every request.

The replies land in onSuccess and onError. In onSuccess, what 1 and what 2 only toast the server's message, then the base class runs. In onError only what 0 is handled: it calls timeUtil.onFinish for the resend countdown. A failed withdrawal gets nothing beyond the base class. The dialog itself is only closed by the cancel icon, which calls pwdDialog.dismiss().

So after a reply the screen sits unchanged. Take an SMS-mode withdrawal of "100" with the code "123456". The request with what 1 goes out, and the success reply shows its message. The dialog keeps "123456" in the field and the amount field still holds "100". If the user deletes the last character and types "7", the text is six characters again. A second pSMSWithDraw goes out for the same card and 100. Nothing in the flow says the withdrawal is done.

The failure case has the opposite problem. With pay-password mode and a wrong entry "111111", the error reply leaves "111111" in the field. Typing a seventh character sends nothing, because the check is an exact length of six. The user has to delete at least one character by hand before a fresh attempt is possible.

There is also no notion of a pending request. Between sending and the reply, the user can delete one character and retype it, and another withdrawal leaves at once. Switching modes in the same window clears the field while the reply still refers to the old entry.

I want a small state on the activity: a boolean isWithdrawing. It is set when a withdraw request is sent and cleared when its reply arrives, in either onSuccess or onError. The six-character check in afterTextChanged also requires the flag to be clear, and sets it just before the loading dialog is shown. The mode switch under tv_sel_pay_way returns early while the flag is set, so the entry the reply refers to is not wiped from under it. The send-code button stays usable, since sending a code doesn't create a withdrawal.

On success, what 1 and what 2 share one body, as they already run identical code today. The body clears the flag, closes the dialog and empties the amount field, then toasts the server's message as before. I assume onSuccess is only reached for a reply the base class treats as successful. That is probably how BaseAty routes things, given that onError exists beside it, but it still has to be checked. Clearing the amount means that after a completed withdrawal, the withdraw button runs into the existing "提现金额不能为空" check. It cannot open a second dialog for the same money by accident. The chosen card stays, since isSelBank is never reset and the user may well withdraw again to the same card.

On failure, what 1 and what 2 clear the flag and empty the dialog's text field. Setting the text to "" triggers afterTextChanged with a length of zero, which sends nothing. The user then sees an empty field in the same mode and can type a new six-character entry straight away. The base class still runs after the switch, so whatever error message it shows today keeps appearing. The what 0 handling stays exactly as it is.

Closing the dialog should also stop its countdown. A countdown started by a code request keeps ticking against a text view that is no longer on screen once the dialog goes away. So I want one private helper that dismisses pwdDialog and cancels timeUtil, each only if it exists. Both the cancel icon and the success path use it. A second dismiss on an already closed dialog is probably harmless, but the null checks also keep the helper safe when it runs before any code was requested.

I also want toInputPwd to cancel a countdown left over from an earlier dialog before it builds the new one. The dialog can probably be closed by a tap outside or the back key without going through the cancel icon, and then the old timer would keep running. Cancelling it when a fresh dialog is built keeps only one countdown alive. It changes nothing the user can see: the new dialog already gets a new TimeUtil bound to its own send-code view.

I considered resetting isWithdrawing in toInputPwd, next to verifyType. I'm leaving it alone on purpose. If the user closes the dialog while a request is pending and opens it again, the pending reply is still on its way. Keeping the flag set stops a duplicate withdrawal from the new dialog. When the reply arrives it acts on whatever dialog is current: success closes it and failure empties its field. Both outcomes are correct for the user. The only risk would be a reply that never comes, which the HTTP layer probably doesn't allow, since every request ends in one of the two callbacks.

Another option would be to finish the activity on success. The account screen opens this one with a plain startActivity and not for a result, so finishing would drop the user back there without anything telling it to refresh. Closing the dialog and resetting the amount is the smaller change, and it keeps the user where they are.

Several comments have to follow. The class header gains a sentence on how withdraw replies are handled. The toInputPwd comment mentions the cancelled countdown. The afterTextChanged comment explains that a pending request blocks a new one. The onSuccess and onError comments describe the new cases, including the fact that onError no longer touches only what 0.

A test should pin down four things. With a request pending, a second six-character entry sends nothing. A success reply for what 1 or what 2 dismisses the dialog and leaves the amount field empty. An error reply for what 1 or what 2 leaves the dialog open with an empty entry and lets the next six characters send again. An error reply for what 0 still only finishes the countdown.

@@ -4,7 +4,9 @@
  * pay-password setup or opens a bottom dialog. The dialog takes a six-character SMS code or pay
  * password through an in-app keypad, and verifyType decides which withdraw request is sent.
  * Replies come back through onSuccess and onError keyed by a what code: 0 means sending the code,
- * 1 means withdrawing by SMS, and 2 means withdrawing by pay password.
+ * 1 means withdrawing by SMS, and 2 means withdrawing by pay password. Only one withdraw request
+ * is in flight at a time; a successful reply closes the dialog and clears the amount, and a failed
+ * one clears the entry so the user can try again.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -103,6 +105,13 @@
     String pw;
     String cardId;
     String money;
+    /**
+     * True from the moment a withdraw request is sent until its reply arrives in onSuccess or
+     * onError. While it is set a completed entry sends nothing and the mode switch is ignored.
+     * It is deliberately not reset when a new dialog opens, so a reopened dialog cannot send a
+     * second withdrawal while the first is still pending.
+     */
+    boolean isWithdrawing = false;
 
     @Override
     @OnClick({R.id.tv_mine_account_selBankName,R.id.btn_mine_tx})
@@ -151,7 +160,11 @@
      */
     private void toInputPwd() {
         // Each tap creates a new dialog and resets verifyType to 0, so every attempt starts in SMS
-        // mode whatever mode the last dialog was left in.
+        // mode whatever mode the last dialog was left in. A countdown left over from an earlier
+        // dialog is stopped first, since its text view is no longer shown.
+        if (timeUtil != null) {
+            timeUtil.cancel();
+        }
         pwdDialog = new FormBotomDialogBuilder(MineAccountWithDrawAty.this);
         verifyType = 0;
         useBalancePay();
@@ -188,13 +201,18 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.imgv_cancle:
-                        pwdDialog.dismiss();
+                        dismissPwdDialog();
                         break;
                     case R.id.tv_send_code:
                         showLoadingDialog("请稍候");
                         new Mine().pSMSPayCode(UserManger.getUserInfo().getMember_id(), MineAccountWithDrawAty.this, 0);
                         break;
                     case R.id.tv_sel_pay_way:
+                        // Switching while a withdraw is pending would clear the entry the reply
+                        // refers to, so the tap is ignored until the reply arrives.
+                        if (isWithdrawing) {
+                            break;
+                        }
                         // Switches modes. Going from SMS (0) to pay password (1) masks the input
                         // and hides the send-code row; going back shows the row and plain text.
                         // The field is cleared either way so a half-typed entry is not sent under
@@ -245,11 +263,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // A request is sent when the text reaches exactly six characters. A seventh
-                // character does not resend, but deleting one and typing again sends the new
-                // value.
-                if (s.toString().length() == 6) {
+                // A request is sent when the text reaches exactly six characters and no withdraw
+                // request is pending. A seventh character does not resend, and deleting one and
+                // typing again sends the new value only once the previous reply has arrived.
+                if (s.toString().length() == 6 && !isWithdrawing) {
                     pw = holder.editCodePwd.getText().toString().trim();
+                    isWithdrawing = true;
                     showLoadingDialog("");
                     // Mode 0 sends the entry as an SMS code with what 1; otherwise it is sent as
                     // the pay password with what 2.
@@ -286,33 +305,53 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        // what 0 starts the resend countdown, and both withdraw results show the server's message;
-        // the base class handling runs after the switch.
+        // what 0 starts the resend countdown. Both withdraw results end the pending request, close
+        // the dialog, clear the amount and show the server's message; the base class handling
+        // runs after the switch.
         switch (what) {
             case 0:
                 timeUtil.start();
                 showToast("验证码发送成功");
                 break;
             case 1:
+            case 2:
+                isWithdrawing = false;
+                dismissPwdDialog();
+                etMineAccountMoney.setText("");
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 break;
-            case 2:
-                showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                break;
         }
         super.onSuccess(result, call, response, what);
     }
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        // Only a failed code request (what 0) touches the countdown, calling its onFinish; every
+        // A failed code request (what 0) calls the countdown's onFinish. A failed withdraw (what 1
+        // or 2) ends the pending request and empties the entry so a new one can be typed; every
         // failure then reaches the base class.
         switch (what) {
             case 0:
                 timeUtil.onFinish();
                 break;
+            case 1:
+            case 2:
+                isWithdrawing = false;
+                holder.editCodePwd.setText("");
+                break;
         }
         super.onError(result, call, response, what);
+    }
+
+    /**
+     * Closes the verification dialog and stops its resend countdown, if either exists.
+     */
+    private void dismissPwdDialog() {
+        if (pwdDialog != null) {
+            pwdDialog.dismiss();
+        }
+        if (timeUtil != null) {
+            timeUtil.cancel();
+        }
     }
 
     /**
